While a video is playing in the room, floating banners for super gifts, lucky gifts with a high rate and global red packets are thrown away, and the user never learns about them, even if the video ends seconds later. Keep the most recent ones, up to five, and show them oldest first when the next group message is handled after the video has stopped blocking banners. A kept banner whose message has passed the ten-minute limit for incoming messages should not appear. Banners stay off the screen during playback, and in-room red packet handling stays as it is.

The three banner cases in the global group ask isPlayerBanner whether a video is in the way, and when it is, they return. For the super gift and the lucky gift that happens before the payload is even parsed; for route 92 it happens after the room logic has had its turn. In all three the banner is simply gone. Nothing remembers it, so a gift announced ten seconds before the end of a video is lost exactly like one announced in the middle.

Hiding the banner during playback is right; forgetting it is the gap. So I want the same check to lead to holding instead of returning, and I want one place that decides this. A helper that takes the message and a small function that shows the banner does the job: if isPlayerBanner is false it shows at once, otherwise it puts the pair in a short queue. Storing a function rather than the banner event itself means the queue does not care which of the three banner kinds it holds.

The harder question is when to let the held ones go. Observing ytbVideoStatusFlow would react at once, but it needs a coroutine scope with a lifetime, and this object has none in the code I am touching. It would also miss the other input of isPlayerBanner: the answer turns false when CapsuleActivity is off the stack while a room is still open, with no status change at all. Asking isPlayerBanner again after each group message covers both inputs with the rule that already exists. The cost is that release waits for the next group message, which is acceptable since an active room probably produces them constantly.

I put that release inside the existing try block in handleReceiveNewMsg, right after the dispatch on elemType. Being after the dispatch matters: if the message just handled is the one that ends the video, and the status is updated synchronously, the held banners come out on that same message. Being inside the try matters too, because a failure while showing a held banner is then caught and logged as a banner failure is today. One-to-one messages take the other branch and do not trigger a release.

Order needs a little care. Suppose two banners are held, the video ends, and the next message is itself a super gift. If the helper showed the new one straight away, it would jump ahead of the two older ones. So the helper releases the queue first and then shows the new banner. Route 134 does not consult isPlayerBanner at all and keeps adding its banner directly, so it can come before held ones; that is a consequence of its existing exemption and I leave it.

A long video must not end in a flood of banners or in stale news. I cap the queue at five and drop the oldest when a sixth arrives. For age, the listener already refuses messages older than ten minutes by msg.timestamp, so I give that test a name, isFresh, and use it both there and at release. The listener keeps the same strict comparison. A held message stamped 4,000 s is shown if release happens at 4,500 s, since the cutoff is then 3,900; at 4,600 s the cutoff is exactly 4,000 and the banner is dropped.

Take a concrete case: a video is playing, the user's areaId is 2, and a super gift with areaId 2 arrives in the global group. Today isPlayerBanner gives true, the case returns and nothing is ever shown. With the change the payload is parsed, the area matches, and the banner waits; the first group message after the video status becomes YoutubeEmpty shows it. With areaId 3 it is rejected by the area check and never enters the queue.

Lucky gifts work the same way, with the rate still choosing. A luckyRate of 50 during playback is held, while a rate of 20 matches none of 10, 50, 100 and 1000 and is neither shown nor held. For red packets, handlerRedMsg still runs immediately under 931 when the user is in that packet's room; only the banner waits. One visible side effect is that super and lucky payloads are now parsed during playback, where before they were skipped, and a parse exception there lands in the same catch in handleReceiveNewMsg.

The queue is a plain ArrayDeque without locking. InitManager registers the listener, and TimMsgSendService also passes messages straight to handleReceiveNewMsg; both probably run on the main thread, which still has to be checked. The area check is made when a banner is held, not again at release, so switching accounts within ten minutes could show a banner meant for the previous area. The age limit bounds that, and I accept it.

Tests should pin down that a banner arriving during playback is not added at once but is added once on the next group message afterwards, that six held banners come out as the last five in arrival order, that one past the age limit is dropped, and that a new banner follows the held ones. The comments that speak of banners being skipped need to say held instead.

@@ -41,6 +41,23 @@
 object TimMsgEventHandler {
 
     /**
+     * Messages this old or older are ignored, both on arrival and when a held banner is released.
+     */
+    private const val MSG_MAX_AGE_SECONDS = 10 * 60
+
+    /**
+     * At most this many banners wait for a video to end; the oldest gives way to a new one.
+     */
+    private const val MAX_HELD_BANNERS = 5
+
+    private class HeldBanner(val msg: V2TIMMessage, val show: () -> Unit)
+
+    /**
+     * Banners that arrived while isPlayerBanner was true, oldest first.
+     */
+    private val heldBanners = ArrayDeque<HeldBanner>()
+
+    /**
      * A single instance held in a field, so removeAdvancedMsgListener detaches the same object
      * that addAdvancedMsgListener attached.
      */
@@ -53,7 +70,7 @@
             override fun onRecvNewMessage(msg: V2TIMMessage) {
                 LogTools.i("TAG", "处理新消息 ${"msg.timestamp==" + (msg.timestamp) + "---" + (System.currentTimeMillis()) + "/n msgContent=" + (msg.toString())}")
                 //有些消息是网络里的老消息会导致sdk数据问题 所以这里手动拦截 早于 10*60 秒前的消息直接忽略 不做处理
-                if (UserInfoManager.hasLogin() && msg.timestamp > System.currentTimeMillis() / 1000 - 10 * 60) {
+                if (UserInfoManager.hasLogin() && isFresh(msg)) {
                     handleReceiveNewMsg(msg)
                 }
             }
@@ -101,6 +118,8 @@
                     V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> handleGroupCusMsg(newMsg.groupID, newMsg)
                     else -> handleChatMsg(newMsg, 0, "handleReceiveNewMsg2")
                 }
+                // After the dispatch, so a message that ends the video can release banners itself.
+                releaseHeldBanners()
             } catch (e: Exception) {
                 if (LogTools.sOpenLog) {
                     LogTools.d("TAG", "TimMsgEventHandler handleReceiveNewMsg e=$e")
@@ -241,9 +260,9 @@
 
     /**
      * Text messages carry JSON payloads just as custom ones do. In the global group only the route
-     * number is parsed, and it selects the case below. Banner cases are skipped while
-     * isPlayerBanner is true, and they need the payload's areaId to equal the user's areaId; both
-     * being null also counts as equal.
+     * number is parsed, and it selects the case below. Gift banners need the payload's areaId to
+     * equal the user's areaId; both being null also counts as equal. Except for 134, banners that
+     * arrive while isPlayerBanner is true are held and shown later.
      */
     private fun handleGroupTextMsg(groupID: String, textElem: V2TIMTextElem?, newMsg: V2TIMMessage) {
         textElem ?: return
@@ -256,17 +275,13 @@
             val second = parseTimRoute(textElem.text, false)
             when (second) {
                 TimCustomType.CUSTOM_MSG_HEADER_TYPE_SUPER_GIFT -> {
-                    if (isPlayerBanner()) {
-                        return
-                    }
                     val msg = parseTimCustom(textElem.text, SuperGiftEntity::class.java) ?: return
                     if (msg.data?.areaId != UserInfoManager.userInfoFlow.value?.areaId) return
-                    BannerFloatManager.add(FloatBannerEvent.SuperGiftBanner(msg.data))
+                    showOrHoldBanner(newMsg) {
+                        BannerFloatManager.add(FloatBannerEvent.SuperGiftBanner(msg.data))
+                    }
                 }
                 TimCustomType.CUSTOM_MSG_WORLD_LUCKY_FREE_RATE -> {
-                    if (isPlayerBanner()) {
-                        return
-                    }
                     val msg = parseTimCustom(textElem.text, LuckyGiftEntity::class.java) ?: return
                     if (msg.data?.areaId != UserInfoManager.userInfoFlow.value?.areaId) return
                     // Any other rate, or a null rate, adds no banner.
@@ -275,7 +290,9 @@
                         50,  //五十倍
                         100, //一百倍
                         1000 //一千倍
-                        -> BannerFloatManager.add(FloatBannerEvent.LuckyGiftBanner(msg.data))
+                        -> showOrHoldBanner(newMsg) {
+                            BannerFloatManager.add(FloatBannerEvent.LuckyGiftBanner(msg.data))
+                        }
                     }
                 }
                 // Global red packet. It needs a non-empty room uid and must pass the area check.
@@ -291,10 +308,9 @@
                     if (CapsuleDataService.roomUid() == msg.data?.redenvelopeInfo?.roomUid) {
                         CapsuleDataService.micLogic.handlerRedMsg(msg.data!!, 931, newMsg.msgID)
                     }
-                    if (isPlayerBanner()) {
-                        return
-                    }
-                    BannerFloatManager.add(FloatBannerEvent.RedPacketBanner(msg.data!!))
+                    showOrHoldBanner(newMsg) {
+                        BannerFloatManager.add(FloatBannerEvent.RedPacketBanner(msg.data!!))
+                    }
                 }
                 // Same flow as 92, but the room logic receives type 1341, and the banner is added
                 // even while isPlayerBanner would be true.
@@ -393,13 +409,42 @@
      * True means floating banners should be suppressed. If the room activity is not on the stack
      * while a room is still open, banners are shown. Otherwise, banners are suppressed only when
      * the room is in YouTube video mode and the video status is not YoutubeEmpty. Example:
-     * activity present, video mode, status playing gives true, so the banner is skipped.
+     * activity present, video mode, status playing gives true, so the banner is held back.
      */
     private fun isPlayerBanner(): Boolean {
         val currentActivity = ActivityStackManager.containActivity("CapsuleActivity")
         if (!currentActivity && CapsuleDataService.currentRoomInfo != null) return false
         val ytbIsPlayer = CapsuleDataService.isYtbVideoModel() && CapsuleDataService.ytbVideoStatusFlow.value != CapsuleYoutubeEvent.YoutubeEmpty
         return ytbIsPlayer
+    }
+
+    private fun isFresh(msg: V2TIMMessage): Boolean {
+        return msg.timestamp > System.currentTimeMillis() / 1000 - MSG_MAX_AGE_SECONDS
+    }
+
+    /**
+     * Shows the banner now, after any older held ones, or holds it while a video is in the way.
+     */
+    private fun showOrHoldBanner(msg: V2TIMMessage, show: () -> Unit) {
+        if (!isPlayerBanner()) {
+            releaseHeldBanners()
+            show()
+            return
+        }
+        if (heldBanners.size >= MAX_HELD_BANNERS) {
+            heldBanners.removeFirst()
+        }
+        heldBanners.addLast(HeldBanner(msg, show))
+    }
+
+    /**
+     * Does nothing while isPlayerBanner is true. Held banners that are too old are dropped.
+     */
+    private fun releaseHeldBanners() {
+        if (heldBanners.isEmpty() || isPlayerBanner()) return
+        val ready = heldBanners.filter { isFresh(it.msg) }
+        heldBanners.clear()
+        ready.forEach { it.show() }
     }
 
     /**
